Moving notes and notebooks into another notebook always ends with a sync and an "OK" result, even when nothing actually moved. Worse, if the target notebook is itself among the selected notebooks, it gets saved as its own parent, which leaves it orphaned in the tree. The move should leave a selected notebook alone when it is the target. When nothing ends up moving, it should skip the sync and tell the caller there is nothing to reload. When something does move, the caller should learn how many notes and notebooks were moved, so it can react or report it.

The background step walks `activity.selectedNotes` and `activity.selectedNoteBooks`. Every note gets `setNotebookCid(targetBook.getCid())`. Every notebook gets `setPcid(targetBook.getCid())`, possibly inherits the target's sharing state, and is saved. It returns null. The completion step then always calls `scheduleSync(true)`, sets `Activity.RESULT_OK` and finishes. Nothing in these lines compares a selected notebook with the target. Nothing records whether any work happened either.

That causes two concrete problems. First, if the user picks as destination a notebook that is also in the selection, the loop sets that notebook's parent cid to its own cid. A self-parented notebook is a cycle and probably drops out of any tree walk that starts from the root. Second, an empty selection still triggers a sync and an OK result, and so does a selection holding only the target. The caller then reloads for nothing.

I want the background step to report a count instead of null. Each saved note adds one. Each saved notebook adds one. A notebook whose cid equals a non-empty target cid is skipped with `continue` before anything is set on it, so it is neither re-parented nor counted. I keep the check tied to a non-empty target cid. The existing code already treats an empty target cid as a special destination, likely the root, where sharing state is not inherited. Selected notebooks with empty cids moving there must behave exactly as today. Comparing with `targetBook.getCid().equals(notebook.getCid())` after the emptiness test avoids a null receiver on the target side and tolerates a null cid on the selected notebook.

I considered a deeper check that also refuses moves into descendants of a selected notebook. That needs parent lookups through the notebook manager, and I only know `updateNoteBook` on it from this class. The self case is the one this class can decide with what it already touches, and it is the one the picker most easily allows.

On completion, a count of zero means nothing was written. In that case I skip the sync, set `Activity.RESULT_CANCELED` and finish, so the caller has no reason to reload. A positive count keeps the present behaviour of one sync after all saves, `RESULT_OK` and finish. The result now carries an `Intent` with the count under a new key, `EXTRA_MOVED_COUNT`, which needs an `android.content.Intent` import. Callers that only look at the result code still see `RESULT_OK` whenever anything moved. The extra is purely additive. The comment on the completion step mentions only RESULT_OK, so it needs rewording to cover the attached count and the cancelled case.

Types follow from this. `moveItems` returns `Integer` instead of `Void`. `doInBackground` passes that through unchanged as an `Object`. `onPostExecute` casts to `Integer`, and `onMoveFinished` takes an `Integer`, treating null as zero defensively. The activity still constructs the task with itself and the chosen notebook and runs it on its executor, so nothing changes on that side. The loading view shown in `onPreExecute` goes away with the finishing activity in both branches, as it does now.

Two examples. Select notebook A with cid "a1" and no notes, and move it into A. Today A's pcid becomes "a1", it is saved, a sync is scheduled and the result is OK. With the new lines A is skipped, the count is 0, no sync is scheduled and the result is RESULT_CANCELED. Now select two notes plus notebooks A ("a1") and B ("b2"), and move them into A. Today all four are saved, A as its own parent. With the new lines the two notes and B move under "a1", the count is 3, one sync is scheduled, and the result is RESULT_OK with 3 in the extra.

A test should cover four cases: a selection containing the target notebook leaves that notebook unsaved; an empty selection yields RESULT_CANCELED with no sync; a mixed selection yields the correct count in the extra; and moving notebooks into a target with an empty cid still saves them all and keeps their own sharing state.

@@ -1,6 +1,7 @@
 package com.elnoren.mobile.shuxiangjinghu.note.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -18,6 +19,9 @@
     final NoteBook targetBook;
     final MoveFolderActivity activity;
 
+    /** Result extra carrying how many notes and notebooks were actually moved. */
+    static final String EXTRA_MOVED_COUNT = "moved_count";
+
     MoveNotesTask(MoveFolderActivity activity, NoteBook targetBook)
     {
         this.activity = activity;
@@ -33,7 +37,7 @@
     @Override
     protected void onPostExecute(Object result)
     {
-        onMoveFinished((Void)result);
+        onMoveFinished((Integer)result);
     }
 
     @Override
@@ -43,8 +47,9 @@
         activity.loadingView.setVisibility(View.VISIBLE);
     }
 
-    protected Void moveItems(Void... params)
+    protected Integer moveItems(Void... params)
     {
+        int moved = 0;
         // Each note is re-parented by the target's cid and saved one at a time.
         if (activity.selectedNotes != null && !activity.selectedNotes.isEmpty())
         {
@@ -53,6 +58,7 @@
                 Note note = activity.selectedNotes.get(i);
                 note.setNotebookCid(targetBook.getCid());
                 activity.noteManager.updateNote(note, false);
+                moved++;
             }
 
         }
@@ -61,6 +67,12 @@
             for (int j = 0; j < activity.selectedNoteBooks.size(); j++)
             {
                 NoteBook notebook = activity.selectedNoteBooks.get(j);
+                // A notebook cannot become its own parent, so the target itself is left untouched
+                // when it is part of the selection.
+                if (!StringUtils.isEmpty(targetBook.getCid()) && targetBook.getCid().equals(notebook.getCid()))
+                {
+                    continue;
+                }
                 notebook.setPcid(targetBook.getCid());
                 // Sharing state is inherited only when the target has a non-empty cid. Otherwise
                 // the moved notebook keeps its own open state and friend groups.
@@ -70,18 +82,29 @@
                     notebook.setFriendsGroupIds(targetBook.getFriendsGroupIds());
                 }
                 activity.noteBookManager.updateNoteBook(notebook);
+                moved++;
             }
 
         }
-        return null;
+        return moved;
     }
 
-    protected void onMoveFinished(Void result)
+    protected void onMoveFinished(Integer result)
     {
+        int moved = result == null ? 0 : result;
+        if (moved == 0)
+        {
+            // Nothing was saved, so there is nothing to sync and no reason for the caller to reload.
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+            return;
+        }
         // Sync is scheduled once, after all updates are saved. RESULT_OK then tells the caller to
-        // reload.
+        // reload, with the number of moved items attached.
         NoteSyncManager.getInstance(activity).scheduleSync(true);
-        activity.setResult(Activity.RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MOVED_COUNT, moved);
+        activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
 }
